Once a permission refusal has been stored as permanent, the record button keeps sending the user to the app settings screen for good. The stored flags are only ever set and never reset, even after the user grants the permission in settings. If that permission is later revoked, the system would ask again, but the button still skips the prompt and opens settings. The stored state should follow reality: a permission group the app holds again should no longer count as permanently denied. Only a group that is still missing should route the click to the settings screen.

The record button first checks whether both permission groups are held. If they are not, it reads two stored booleans, PREF_BOOLEAN_STORAGE_DENIED and PREF_BOOLEAN_CALL_DENIED. If either is true, it calls RequestPermissionHelper.openAppSettings and returns without asking. The only writes to these flags are in onPermissionsDenied, and they only ever write true, for each group still missing after a permanent denial. Nothing writes false, so after the first permanent refusal the flag stays true for the life of the install.

That is wrong once the user does what the settings screen is there for. Take a case where storage is held and the call group was denied with "don't ask again", so only the call flag is true. The user opens settings, grants the phone permission and comes back. onActivityResult logs the grants and opens the dial pad, but the call flag is still true.

If the user later revokes storage in the system settings, the platform treats storage as askable again. The next click sees storage missing and reads the call flag as true, so it opens settings again instead of showing the normal dialog. With the change, the call flag is reset when the user returns with the phone group held. The later click finds both flags false and requests the permissions.

I want one small private method that looks at each group on its own. If storage is held, it writes false for the storage flag, and if the call group is held, it writes false for the call flag. A flag for a group that is still missing is left alone, because that group really is still permanently denied and the settings screen is still the only way forward. The method never writes true, so onPermissionsDenied stays the only place that records a permanent denial, and its logic does not change.

The reset has to run wherever the real permission state may have moved. The most important place is the click handler, just before the two flags are read. That makes the decision to open settings depend only on groups that are both flagged and actually missing, whatever happened since the last check. I also call it in onActivityResult for the settings request code, since that is the normal way back from a grant. I call it in onPermissionsGranted before the request-code check, so a grant from any prompt clears its group. And I call it in setUserVisibleHint, which already covers permissions granted while the page was hidden.

Strictly, the call in the click handler alone would make the button behave correctly. The flag PREF_BOOLEAN_STORAGE_DENIED is public, though, so other parts of the app probably read it. Keeping the stored value accurate at the other points means those readers do not see a stale "denied" for a permission the app holds.

I considered checking the permission inline in the click handler, treating a flag as set only when its group is also missing, and never touching the stored value. That fixes the button but leaves the preferences wrong for anyone else reading them, and it repeats the same two checks wherever a flag might be read. Resetting the stored value keeps one source of truth. The helper needs no activity guard of its own, because every call site already returns early when getActivity() is null before reaching it.

There is a related imprecision I am leaving alone. When some permission is permanently denied, onPermissionsDenied flags every group still missing, even a group that was only refused normally. That decides what gets recorded as permanent, which is a different question from when a record becomes stale. It also depends on how somePermissionPermanentlyDenied treats individual groups, which I would have to check first. The reset here does not make that case worse. A wrongly flagged group is cleared as soon as it is granted.

For edge cases: if both groups are held, the click never reaches the flag reads, but setUserVisibleHint, onActivityResult and onPermissionsGranted still clear both flags. If neither group is held, the method writes nothing and the present behaviour is kept exactly. The log events, the request codes and the order of checks in the click handler all stay as they are. The field comment above the flags says they are set when the denial is permanent and that the button goes to settings once either is true. I am updating it to say the flags are reset when their group is held again. The onActivityResult comment will also mention that the return from settings resets the flags.

A test should pin down three things. First, with the call flag true and the phone group granted, a click with storage missing requests permissions and does not open settings. Second, with the call flag true and the phone group still missing, the click still opens settings. Third, after onActivityResult with the settings request code and both groups granted, both stored flags read false.

@@ -78,8 +78,9 @@
     private TextView mSubsTipsText;
     private ImageView mSubsTipsImg;
     /**
-     * Set to true in onPermissionsDenied when the denial is permanent; once either flag is true,
-     * the record button opens app settings instead of asking again.
+     * Set to true in onPermissionsDenied when the denial is permanent and reset to false once that
+     * group is held again; while either flag is true, the record button opens app settings instead
+     * of asking again.
      */
     private static final String PREF_BOOLEAN_CALL_DENIED = "boolean_call_denied";
     public static final String PREF_BOOLEAN_STORAGE_DENIED = "boolean_storage_denied";
@@ -91,6 +92,20 @@
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
+    }
+
+    /**
+     * Resets the stored permanent-denial flag of each permission group that is held again, for
+     * example after a grant in the settings screen or a later prompt. A flag of a group that is
+     * still missing is kept. Callers make sure the fragment is attached to an activity.
+     */
+    private void clearGrantedDeniedFlags() {
+        if (RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE)) {
+            SharedPreferencesUtil.putBoolean(PREF_BOOLEAN_STORAGE_DENIED, false);
+        }
+        if (RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_CALL)) {
+            SharedPreferencesUtil.putBoolean(PREF_BOOLEAN_CALL_DENIED, false);
+        }
     }
 
     @Override
@@ -117,6 +132,9 @@
                 EventLogger.logEvent(getActivity(), "record_button_click");
                 if (!RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE_CALL)) {
                     EventLogger.logEvent(getActivity(), "grant_to_record_click_inapp");
+                    // A group held again no longer counts as denied, so only a group that is
+                    // still missing can send the user to the settings screen.
+                    clearGrantedDeniedFlags();
                     boolean denyStorage = SharedPreferencesUtil.getBoolean(PREF_BOOLEAN_STORAGE_DENIED, false);
                     boolean denyCall = SharedPreferencesUtil.getBoolean(PREF_BOOLEAN_CALL_DENIED, false);
                     // After a stored permanent denial the code skips the request and sends the
@@ -203,7 +221,8 @@
                 return;
             }
             // Covers permissions granted while the page was hidden, for example in the settings
-            // screen.
+            // screen, and resets their stored denial flags.
+            clearGrantedDeniedFlags();
             if (RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE_CALL) &&
                     mPermissionNeedsText != null) {
                 mPermissionNeedsText.setVisibility(View.GONE);
@@ -225,6 +244,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Any group granted here no longer counts as permanently denied.
+        clearGrantedDeniedFlags();
         if (requestCode == REQUEST_CODE_STORAGE_CALL) {
             // Checks the real permission state rather than trusting perms alone, so the dial pad
             // opens only when both groups are held; otherwise only the group that was just granted
@@ -290,7 +311,8 @@
         // Request code of the app settings screen (RequestPermissionHelper.openAppSettings)
         if (requestCode == RequestPermissionHelper.SETTINGS_REQUEST_CODE) {
             // resultCode is not consulted; the actual permission state after returning decides
-            // what is logged and whether the dial pad opens.
+            // what is logged, which stored denial flags are reset and whether the dial pad opens.
+            clearGrantedDeniedFlags();
             if (RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE)) {
                 EventLogger.logEvent(getActivity(), "permission_storage_got_in");
             }
